The test that changes the language to German in Settings and then restarts the app promises a start in that language, but it only counts the content requests the new start makes. A start that reports a German locale yet loads its content in another language still passes. Nothing shows either that German comes from the change, because the test never looks at the language beforehand and no case covers a start without a change. Make the test fail when the restarted app asks for content in the wrong language, and show that an unchanged app keeps its language. Keep every existing check.

The comment on the class says that the next start opens Main once, in the chosen language. After the restart, the present lines check three things: `opened` holds exactly one `MainActivity`, `Utils.getAppLocale().language` is "de", and the number of content requests made since `asked` is 1. The third check uses the request text only as the failure message. The language in that text is never compared with anything, although the test already relies on the `/de-DE` ending to decide that the change has reached the backend.

This leaves a hole exactly where the test should be strict. The locale and the content request are two separate results of a start, and an app can get one right and the other wrong, for example by sending the request before the stored language is applied. Suppose the restarted app reports "de" but makes a single request ending in `/en-US`. With the present lines `requests.size` is 1 and the locale matches, so the test passes while the user would get English content under a German locale. With the new lines the size check still passes, but the list of requests is then compared with its German part. That is a list of one request against an empty list, so the test fails and prints the wrong request.

For the correct case, take a single request ending in `/de-DE`. The size is 1, `germanOnes` returns the same one-element list, and both checks pass. If the start asks twice, both times in German, the size check fails as it does today. I keep the count and the language as separate assertions, because they describe different faults and should give different failures.

The second weakness is at the beginning. The test opens Settings and goes straight to the rows without looking at the language the app has at that point. If the app were already German, the final `assertEquals("de", ...)` would hold whatever the change did. A `/de-DE` request already in the list could also satisfy the wait for the change. I therefore check, right after `SettingsSteps.settings()`, that the locale is not "de" and that no content request so far ends in `/de-DE`. I put this before the first tap, so that it describes the state before the user touches anything.

The checks before the change still leave one question open, namely what the restart does by itself. A second case answers it: open Settings, change nothing, restart, and expect one Main, the same language as before, and no German request. Without it, a start that turned every app German would satisfy the first case. I compare with the language read before the restart instead of a fixed code such as "en", because the default language is not what this case is about and should not be pinned by accident.

In the new case I do not assert how many content requests the start makes. The existing case has a clear reason for expecting exactly one, but an app whose language was not changed may well have a different rule, such as reusing content it already has. Fixing a number there would be a guess. A start with no requests at all gives an empty list and passes, while any request ending in `/de-DE` fails.

Both cases need the same restart: end the process, remember how many requests there were, start Splash from the launcher, and follow what it opens. Copying the loop would let the two cases drift apart, and the second would then stop being a fair comparison. I considered doing both restarts inside the one existing test, but a failure there would be harder to read, and the first restart would influence the second. So the restart becomes a private function, `startAgain`, which returns the opened screens and the requests in a small `Start` class. The loop itself keeps its content.

The position of the count matters. `asked` is still taken after `Screens.endProcess()` and before Splash is built, so the request caused by the language change is not attributed to the new start. The comment there says that the requests are compared at the end, which is no longer accurate once the function returns them, so I reword it. The loop's block always ends in `false`, so the start is watched for the whole time allowed. That is deliberate, because a second Main or a late request must be seen. I say so in the comment on the function, so nobody shortens the wait by returning true at the first Main.

The new case depends on `SettingsSteps.settings()` leaving a stored session that survives `Screens.endProcess()`. That is probably so, since the existing case also relies on the session being stored, but it should be confirmed when the new case first runs. The new case taps no rows, so it does not need the tall screen from the `@Config` line on the existing case.

The cost is running time, because each case now watches a start for the full `awaitTrue(8)` period. I accept that, because a shorter watch could miss the second Main that the test is there to catch. What has to be pinned down is the pair of outcomes: after the change there is one Main, a German locale and one German request, and without the change there is one Main, the old language and no German request.

@@ -16,6 +16,7 @@
 import com.dorbeno.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import ra.SettingsBinding
 
-/** After the language is changed in Settings, the next start opens Main once, in that language. */
+/**
+ * After the language is changed in Settings, the next start opens Main once, in that language, and
+ * asks for its content in it. Without a change, the next start keeps the language the app had.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageStartJobTest {
     companion object {
@@ -47,6 +51,9 @@
     @Config(qualifiers = "h1200dp") // a screen tall enough for all of Settings' rows
     fun startAfterChangingToGermanOpensOneMainInGerman() {
         val settings = SettingsSteps.settings()
+        // German has to come from the change below: neither the app nor its content is in it yet.
+        assertNotEquals("de", Utils.getAppLocale().language)
+        assertEquals(emptyList<String>(), germanOnes(BackendStandIn.contentRequests()))
         // The settings rows live in the fragment inside settings_container; binding its view
         // exposes row fields such as general.
         val rows = SettingsBinding.bind(settings.supportFragmentManager.findFragmentById(R.id.settings_container)!!.requireView())
@@ -63,10 +70,40 @@
         // A content request ending in /de-DE is taken as the sign that the change reached the
         // backend.
         assertTrue(SettingsSteps.await { BackendStandIn.contentRequests().lastOrNull()?.takeIf { it.endsWith("/de-DE") } } != null)
-        // the app's process ended, its session stored; the user opens it again from the launcher
+        val start = startAgain()
+        assertEquals(listOf(MainActivity::class.java.name), start.opened)
+        // After the restart, the app locale must report German, read from what was stored before
+        // the process ended.
+        assertEquals("de", Utils.getAppLocale().language)
+        // the start asked for its content once, and in German
+        assertEquals(start.requests.toString(), 1, start.requests.size)
+        assertEquals(start.requests, germanOnes(start.requests))
+    }
+
+    @Test
+    fun startWithoutAChangeOpensOneMainInTheLanguageItHad() {
+        SettingsSteps.settings()
+        val language = Utils.getAppLocale().language
+        assertNotEquals("de", language)
+        val start = startAgain()
+        assertEquals(listOf(MainActivity::class.java.name), start.opened)
+        assertEquals(language, Utils.getAppLocale().language)
+        // How often this start asks for content is left open; it must not ask for German.
+        assertEquals(emptyList<String>(), germanOnes(start.requests))
+    }
+
+    /** What one start did: the screens it opened and the content requests it made, in order. */
+    private class Start(val opened: List<String?>, val requests: List<String>)
+
+    private fun germanOnes(requests: Collection<String>) = requests.filter { it.endsWith("/de-DE") }
+
+    /**
+     * The app's process ended, its session stored; the user opens it again from the launcher. The
+     * start is watched for the whole time, so a second Main or a late request is seen too.
+     */
+    private fun startAgain(): Start {
         Screens.endProcess()
-        // Counted before the restart, so only the requests the new start makes are compared at the
-        // end.
+        // Counted before the restart, so only the requests the new start makes are handed back.
         val asked = BackendStandIn.contentRequests().size
         val opened = mutableListOf<String?>()
         val screens = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(SplashActivity::class.java, Screens.launcherIntent()).setup())
@@ -80,12 +117,6 @@
             }
             false
         }
-        assertEquals(listOf(MainActivity::class.java.name), opened)
-        // After the restart, the app locale must report German, read from what was stored before
-        // the process ended.
-        assertEquals("de", Utils.getAppLocale().language)
-        // the start asked for its content once
-        val requests = BackendStandIn.contentRequests().drop(asked)
-        assertEquals(requests.toString(), 1, requests.size)
+        return Start(opened, BackendStandIn.contentRequests().drop(asked))
     }
 }
